The onboarding screen always shows the same fixed label, "BUY NOW", and the same three hard-coded slide titles. Any screen that reuses this onboarding for a different flow cannot change that wording without copying the whole activity. It should be possible to supply a different label and different slide titles when launching the screen. Titles are replaced in order, and anything not supplied keeps today's default. Launching the screen without any extras must look exactly as it does now. The extras are named EXTRA_BUTTON_LABEL and EXTRA_SLIDE_TITLES, so launchers can refer to them.

Today onCreate builds its styled text from the literal "BUY NOW". It attaches a TypefaceSpan from 0 to ss.length() with SPAN_EXCLUSIVE_EXCLUSIVE and hands the result to a(ss). The three SimpleSlide builder chains each get a literal title: "Superb App Theme", "For Developers" and "And Designers". Nothing the launcher does can influence any of this. The screen is reached from the section list by its class name, "OnboardingWizzards", so the wording is fixed for every entry point.

The only handle a launcher has on an activity it starts is the Intent. So the natural way to make the wording configurable is to read optional extras in onCreate. I considered two alternatives. One is pushing the strings into resources, but that still fixes them per build rather than per launch. The other is subclassing and overriding, which is heavier than the need and would duplicate the slide setup. Extras keep the existing entry point untouched. A launcher that passes nothing gets exactly today's screen.

I will add two public constants so launchers can name the keys. EXTRA_BUTTON_LABEL holds a String. EXTRA_SLIDE_TITLES holds a String array that is applied in slide order. Each key is prefixed with the package name so it cannot clash with another extra. The default label moves into a private DEFAULT_BUTTON_LABEL constant with the same "BUY NOW" value, so the fallback stays visible in one place.

The label needs one real guard. If a launcher passes an empty string, ss.length() is 0. A SPAN_EXCLUSIVE_EXCLUSIVE span with zero length is rejected by SpannableString.setSpan with an IllegalArgumentException, so the activity would crash in onCreate. A label of only spaces would not crash, but it would produce a blank, unreadable label. I therefore treat a missing, empty or whitespace-only label as absent and fall back to the default. The existing comment about the span covering the whole string stays true, because the span still runs from 0 to the length of whatever label is chosen.

For the titles, a small private helper, slideTitle, takes the slide position and its default title. It reads the array from getIntent(). It returns the default when the array is missing, has no entry at the position, or holds a null or blank entry at that position. The three builder chains call it with positions 0, 1 and 2, and the current literals become the defaults. A partial array therefore overrides only the leading slides, and a longer array's extra entries are simply ignored. The descriptions, drawables, colours and layouts are untouched. The header comment currently says the screen styles a "BUY NOW" string, so I rewrite it to say the label defaults to "BUY NOW" and can be replaced through the extras.

Here are some examples. With no extras, the present and new code both build "BUY NOW" with a span from 0 to 7, and the slides read "Superb App Theme", "For Developers" and "And Designers". With EXTRA_BUTTON_LABEL set to "GET STARTED", the present code still shows "BUY NOW". The new code shows "GET STARTED" with a span from 0 to 11. With EXTRA_SLIDE_TITLES set to a one-element array holding "Welcome", the new code titles the first slide "Welcome" and keeps "For Developers" and "And Designers" for the other two. An empty label falls back to "BUY NOW" instead of failing in setSpan.

Reading getIntent() on every onCreate is deliberate. When the activity is recreated, for instance on rotation, the same Intent is probably delivered again, so the wording stays consistent without any saved state. The calls that are not about wording are left exactly where they are: c(false), d(false), b(true), f(1), f(2), a(500L), the interpolator call and a(2500L, -1). The caller in BaseActivityParallax keeps working unchanged, because the class name and its no-extra launch path are the same.

A test should launch the activity four ways. It should launch with no extras and assert the default label and titles. It should launch with a custom label and assert that label. It should launch with an empty label and assert the default and that no exception occurs. It should launch with a short titles array and assert that only the leading slides change. A further useful case is an array containing a null or blank entry in the middle, which must keep that slide's default title.

@@ -1,8 +1,10 @@
 /*
  * Onboarding screen built on the material-intro IntroActivity. After some setup calls, it styles a
- * "BUY NOW" string with a medium sans-serif TypefaceSpan and passes it to the base class. It then
- * adds three SimpleSlide instances. Each builder chain receives two strings, a drawable from onb_1
- * to onb_3, two colour resources and a layout from wizards_1 to wizards_3.
+ * label with a medium sans-serif TypefaceSpan and passes it to the base class. The label is
+ * "BUY NOW" unless the launching Intent supplies a non-blank EXTRA_BUTTON_LABEL. It then adds
+ * three SimpleSlide instances. Each builder chain receives two strings, a drawable from onb_1
+ * to onb_3, two colour resources and a layout from wizards_1 to wizards_3. The slide titles can
+ * be replaced in order through the String array extra EXTRA_SLIDE_TITLES.
  */
 package com.ixmera.android.uiapptemplate2;
 
@@ -15,6 +17,16 @@
 import com.heinrichreimersoftware.materialintro.slide.SimpleSlide;
 
 public class OnboardingWizzards extends com.heinrichreimersoftware.materialintro.app.IntroActivity {
+
+    /** Optional Intent extra with the label text; blank or missing values keep the default. */
+    public static final String EXTRA_BUTTON_LABEL =
+            "com.ixmera.android.uiapptemplate2.extra.BUTTON_LABEL";
+
+    /** Optional Intent extra with a String array of slide titles, applied in slide order. */
+    public static final String EXTRA_SLIDE_TITLES =
+            "com.ixmera.android.uiapptemplate2.extra.SLIDE_TITLES";
+
+    private static final String DEFAULT_BUTTON_LABEL = "BUY NOW";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +47,13 @@
             robotoMedium = new TypefaceSpan("sans serif");
         }
 
-        ss = SpannableString.valueOf("BUY NOW");
+        // An empty label would make the span below zero-length, which SPAN_EXCLUSIVE_EXCLUSIVE
+        // does not allow, so blank values fall back to the default.
+        String label = getIntent().getStringExtra(EXTRA_BUTTON_LABEL);
+        if (label == null || label.trim().length() == 0) {
+            label = DEFAULT_BUTTON_LABEL;
+        }
+        ss = SpannableString.valueOf(label);
         // The span covers the whole string, from 0 to its length, and SPAN_EXCLUSIVE_EXCLUSIVE
         // keeps it from growing onto text inserted at either end.
         ss.setSpan(robotoMedium, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -51,7 +69,7 @@
 
         // Add slides
         a(new SimpleSlide.Builder()
-                .a("Superb App Theme")
+                .a(slideTitle(0, "Superb App Theme"))
                 .b("Lorem Ipsum is simply dummy text of the printing and typesetting industry.")
                 .e(R.drawable.onb_1)
                 .a(R.color.colorTextDark)
@@ -60,7 +78,7 @@
                 .a());
 
         a(new SimpleSlide.Builder()
-                .a("For Developers")
+                .a(slideTitle(1, "For Developers"))
                 .b("Lorem Ipsum is simply dummy text of the printing and typesetting industry.")
                 .e(R.drawable.onb_2)
                 .a(R.color.colorTextDark)
@@ -69,7 +87,7 @@
                 .a());
 
         a(new SimpleSlide.Builder()
-                .a("And Designers")
+                .a(slideTitle(2, "And Designers"))
                 .b("Lorem Ipsum is simply dummy text of the printing and typesetting industry.")
                 .e(R.drawable.onb_3)
                 .a(R.color.colorTextDark)
@@ -79,4 +97,20 @@
 
         a(2500L, -1);
     }
+
+    /**
+     * Returns the title for the slide at the given position: the matching entry of
+     * EXTRA_SLIDE_TITLES when the launching Intent supplies a non-blank one, the default otherwise.
+     */
+    private String slideTitle(int position, String defaultTitle) {
+        String[] titles = getIntent().getStringArrayExtra(EXTRA_SLIDE_TITLES);
+        if (titles == null || position >= titles.length) {
+            return defaultTitle;
+        }
+        String title = titles[position];
+        if (title == null || title.trim().length() == 0) {
+            return defaultTitle;
+        }
+        return title;
+    }
 }
